When a gif cannot be downloaded today, because of a network error, a status other than 200 or an empty body, the screen only hides the spinner and stays blank. The still image view is hidden as well, so the user has no picture and cannot tap to close the viewer.

A failed gif should instead fall back to the ordinary still-picture display of the same URL. It should show its first frame, zoom like other images, and close on tap, with the spinner staying up until that attempt ends. Successful gif downloads should behave as they do now.

Today onActivityCreated picks one of two display paths from the URL suffix. A URL that does not end in "gif" makes mImageView visible, hides vgGif, and hands the URL to ImageLoader. The listener hides the progress bar on failure or completion, and on completion it also calls mAttacher.update(). A URL ending in "gif" hides mImageView, shows vgGif, inflates the gif layout and starts an AsyncTask. That task downloads the body with a fresh DefaultHttpClient and returns the bytes only for a 200 response. In onPostExecute the progress bar is hidden first. Only when the bytes are non-null and non-empty does the GifView get them and the layout get added to vgGif.

The gap is the other outcome of that check. The comments say so plainly: any status but 200 "leaves the result null, so nothing is shown", and a null or empty download "only hides the progress bar and leaves the gif container empty". At that point mImageView is GONE, vgGif is VISIBLE but has no child, and the spinner is gone. The user sees an empty screen. The only close-on-tap handling in onCreateView is the OnViewTapListener on the PhotoViewAttacher wrapped around mImageView, and that view is hidden. So there is nothing to tap that finishes the activity. The user has to use the back key.

The simplest useful recovery is to try the same URL through the still-picture path. ImageLoader decodes a gif like any other bitmap, so when that load succeeds the user gets the first frame as a zoomable image with the usual tap-to-close. This rests on the fragment's own job of showing one image from "url". It needs no new setting and no change in how the URL is chosen.

To avoid copying the whole ImageLoader block into onPostExecute, I will move the still-picture display into one private method, showStillImage(). The non-gif branch of onActivityCreated calls it, and so does the failure branch of onPostExecute. The method sets mImageView VISIBLE and vgGif GONE, exactly as the non-gif branch does now. It then calls displayImage with the same SimpleImageLoadingListener: the empty onLoadingStarted, the progress bar hidden in onLoadingFailed, and the progress bar hidden plus mAttacher.update() in onLoadingComplete. I also have it set the progress bar VISIBLE. For the non-gif branch this repeats what onActivityCreated already did just before, so nothing changes there.

The fallback depends on the progress bar still being up. That is why onPostExecute has to change order: today it hides the bar before it looks at the result. In the new version the bar is hidden inside the success branch, before the GifView is fed. The else branch calls showStillImage(), which leaves the spinner showing until ImageLoader reports failure or completion. Even without that reordering the method would turn the bar back on, but then it would blink off and on for a moment. Moving the call avoids that.

I considered a different route that the file half suggests. HttpUtils is declared as a field, and the gif download could retry inside doInBackground, with a second HttpGet. That keeps the user waiting longer on the same failing transport and still ends in a blank screen if every try fails. Handing the URL to ImageLoader reuses the loader the app already has set up. That loader probably has its own disk and memory cache, so an image the app showed earlier, for instance as a thumbnail from the same URL, may come back at once. I would still need to check that the thumbnails really use the same URL before counting on it. Either way the fallback ends in a defined state: a picture, or a hidden spinner over a tappable, if empty, image view.

Take a URL like "http://…/a.gif" whose server answers 404. Today the task returns null, onPostExecute hides the spinner, the container stays empty, and mImageView stays GONE. Under the new lines the null result leads to showStillImage(). mImageView becomes visible and vgGif goes GONE, the spinner stays up, and ImageLoader requests the URL. If that request fails too, onLoadingFailed hides the spinner. The screen is still blank, but mImageView now carries the attacher's tap listener, so a tap inside it closes the activity. If ImageLoader succeeds, from cache or because the first failure was transient, the first frame appears and mAttacher.update() fits the zoom to it.

Now take the same URL returning 200 with a normal body. The result is non-null and non-empty, so the success branch runs as before: the spinner hides, setGifImage and setGifImageType(COVER) are called, and gifLayout is added to vgGif. The only difference is that the spinner is hidden inside this branch and not before the check, which the user cannot tell apart. A 200 with an empty body counts as a failure now, as it already counted as "nothing to show" before, and it takes the fallback.

The case-sensitive suffix check stays as it is. "a.GIF" still goes straight to ImageLoader, and the comment describing that stays true. Widening the check is a separate decision. The download code, the per-request client and its shutdown, and the 200 test are unchanged as well.

A few comments become false and need mending. The class header says the GifView is added only on success but says nothing about what happens otherwise, so it gains a clause about the still-picture fallback. The comment beside the status check, "so nothing is shown", changes to say that the fallback takes over. The comment in onPostExecute that describes an empty container is rewritten to describe the fallback and the spinner staying up. The new method gets a short Javadoc saying that it serves both paths.

One edge case: onPostExecute can run after the fragment's view is gone. The current code already touches progressBar and vgGif there without checks. The fallback only touches the same kind of view fields and ImageLoader, which tolerates a detached target. I keep the existing style and add no lifecycle guard, because that would be a separate concern. I also keep the inline listener identical, so the non-gif path behaves exactly as before.

A test next to the existing CircleFragmentTest, which already constructs the fragment with new SingleBigImageFragment(), should pin down the following. With a "url" ending in "gif" and a failing download, mImageView ends up VISIBLE and vgGif GONE, and ImageLoader receives the same URL. With a successful download, vgGif holds the gif layout, mImageView stays GONE and the progress bar is GONE. A non-gif URL should still produce the same visibilities as today.

@@ -1,7 +1,8 @@
 /*
  * Shows one full-size image from the "url" argument, as a zoomable still picture or as an animated
  * gif. URLs ending in "gif" are downloaded whole on a background task and played by a GifView that
- * is added to its container only on success. Every other URL goes through ImageLoader into an
+ * is added to its container only on success; when that download fails or comes back empty, the
+ * same URL is shown as a still picture instead. Every other URL goes through ImageLoader into an
  * ImageView that PhotoViewAttacher makes zoomable. In both cases the progress bar shows until the
  * load ends, and tapping the picture closes the host activity.
  */
@@ -81,26 +82,7 @@
 		// The choice rests on the case-sensitive URL suffix alone: "a.gif" takes the gif path,
 		// while "a.GIF" goes to ImageLoader.
 		if (!mImageUrl.endsWith("gif")) {
-			mImageView.setVisibility(View.VISIBLE);
-			vgGif.setVisibility(View.GONE);
-		ImageLoader.getInstance().displayImage(mImageUrl, mImageView, new SimpleImageLoadingListener() {
-			@Override
-			public void onLoadingStarted(String imageUri, View view) {
-			}
-
-			@Override
-			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				progressBar.setVisibility(View.GONE);
-			}
-
-			@Override
-			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				progressBar.setVisibility(View.GONE);
-				// The attacher is updated after the bitmap arrives so its zoom matches the new
-				// drawable's size.
-				mAttacher.update();
-			}
-		});
+			showStillImage();
 		}else{
 			mImageView.setVisibility(View.GONE);
 			vgGif.setVisibility(View.VISIBLE);
@@ -121,7 +103,8 @@
 		                HttpClient httpClient = new DefaultHttpClient();
 		                HttpGet get = new HttpGet(params[0]);
 		                HttpResponse response = httpClient.execute(get);
-		                // Any status but 200 leaves the result null, so nothing is shown.
+		                // Any status but 200 leaves the result null, so the still-picture fallback
+		                // takes over.
 		                if (response.getStatusLine().getStatusCode() == 200) {
 		                	
 		                    result = EntityUtils.toByteArray(response.getEntity());
@@ -135,17 +118,48 @@
 
 				@Override
 				protected void onPostExecute(byte[] result) {
-					progressBar.setVisibility(View.GONE);
-					// A null or empty download only hides the progress bar and leaves the gif
-					// container empty.
+					// A null or empty download falls back to the still-picture path, which keeps
+					// the progress bar up until ImageLoader finishes with the same URL.
 					if (result != null && result.length != 0){
+						progressBar.setVisibility(View.GONE);
 						gifView.setGifImage(result);
 						gifView.setGifImageType(GifView.GifImageType.COVER);
 					vgGif.addView(gifLayout);
+					} else {
+						showStillImage();
 					}
 				}
 			}.execute(mImageUrl);
 		}
 	}
+
+	/**
+	 * Shows mImageUrl as a zoomable still picture through ImageLoader. Used for every non-gif URL
+	 * and as the fallback when a gif download fails or comes back empty, in which case ImageLoader
+	 * shows the gif's first frame.
+	 */
+	private void showStillImage() {
+		mImageView.setVisibility(View.VISIBLE);
+		vgGif.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		ImageLoader.getInstance().displayImage(mImageUrl, mImageView, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				progressBar.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				progressBar.setVisibility(View.GONE);
+				// The attacher is updated after the bitmap arrives so its zoom matches the new
+				// drawable's size.
+				mAttacher.update();
+			}
+		});
+	}
 	
 }
